When a command sequence contains several viewer content dumps, their output on standard output carries nothing to show which dump printed what. Let callers give a dump command an optional text that precedes its output, so traces can be told apart. Unlabelled dumps must print exactly as today.

The command fetches the viewer content from its field and, if there is one, prints either vc.asString() or vc.getStats() with a single println. Nothing else goes into that line, neither the field name nor any marker for the step. Two dumps placed before and after another command therefore give output that can only be matched to its step by counting. In summary mode it is worse when the content has not changed, because the two outputs can then be identical.

I want the caller to supply the text. Printing getFieldName() automatically would be the cheaper idea, but it changes the output for everyone and does not help in the most useful case, where the same field is dumped at two points in one sequence. A setter that returns this fits beside onlyIfDebug() and generateSummary(), and it leaves the constructors alone. TvCmdExample adds a dump with new TvSeqDumpVC().generateSummary(), and that keeps compiling and gets no prefix.

Suppose the stats text is "3 rows". Today every summary dump prints "3 rows". With the label "after merge" the new code prints "after merge: 3 rows", and without a label the prefix is an empty string, so the output is still "3 rows". I build the whole text first and keep one println call, rather than printing the label separately, so label and content are handed to the stream together. If the full form spans several lines, only the first one carries the label, which is enough to mark where a dump begins.

A null label means no label, which is also the initial state, so passing null takes an earlier label away. The label is used only inside the vc != null branch, so a field without viewer content still prints nothing at all, and the existing comment about that stays true. A test should capture standard output and pin down four cases: labelled summary, labelled full form, no label, and a label combined with missing content.

@@ -37,6 +37,9 @@
   // Controls if we print a full dump of the viewer content object
   // (true) or if we print a summary (ivVerbose == false)
   private boolean ivVerbose = true;
+
+  // Text printed in front of the dump, or null if the dump is not labelled
+  private String ivLabel = null;
 
 
   /**
@@ -82,13 +85,27 @@
 
 
 
+  /**
+   * Sets a label that is printed in front of the dump, followed by a colon and a
+   * blank.  This helps to tell several dumps in one command sequence apart.
+   * Nothing is printed, not even the label, if there is no viewer content.
+   * @param label  The label, or null to print the dump without a label (default)
+   * @return This instance ("TvSeqDumpVC") for nested setters
+   */
+  public final TvSeqDumpVC withLabel(String label) { ivLabel = label; return this; }
+
+
+
   @Override protected final void cmdImpl(TvCmdData cd) {
     // The debug check comes first, so the field is not read at all when output is suppressed.
     if (!ivOnlyDebug || cd.inDebugMode()) {
       TvViewerContent vc = TvCmdUtil.getVC(cd, getFieldName());
       // A missing or null viewer content prints nothing, not even an empty line. Full mode uses
       // asString(); summary mode uses getStats().
-      if (vc != null) { System.out.println(ivVerbose? vc.asString(): vc.getStats()); }
+      if (vc != null) {
+        String prefix = (ivLabel != null)? ivLabel + ": ": "";
+        System.out.println(prefix + (ivVerbose? vc.asString(): vc.getStats()));
+      }
     }
   }
 
